The friend login tests cover an incomplete form only when the password is missing, and they never check that this refusal saves no token. Cover the missing username too, including completing the form afterwards, so a regression in either check gets caught.

The existing test types "fern" into Username, clicks LOG IN while Password is still empty, and expects "Enter username and password". That message names two fields, but this case leaves only one of them empty. The test then goes straight on to type "wrong" as the password, so nothing at the point of refusal says whether a token was stored.

The gap shows with concrete values. With Username "fern" and an empty Password, a form that checks only the password still shows the expected text, so the present check passes. With an empty Username and Password "secret", the same faulty form would send the request, and the refusal text would probably never appear. No present line tries that second input. The new case does, and it fails on such a form because the text is asserted with `assertExists` right after the click. I use "secret" because it is the password that the stub accepts, which leaves the missing username as the only fault.

I prefer a separate test to another step in the existing one. Once "Enter username and password" is on screen, a second refusal in the same session could pass on the message left over from the first. A fresh `MainActivity` launch rules that out. After the refusal, the new case types only "fern", clicks LOG IN again and waits for UNLOCK. This also pins down that the refusal keeps the typed password, since a cleared field would be refused again.

Both incomplete forms should also leave `tokenStore.token` null, so I assert that right after each refusal, which needs the `assertNull` import. This relies on the store returning null when nothing has been saved. The `assertNotNull` check used for a successful login probably rests on the same behaviour, but it is worth confirming in `OwnerTokenStore`. It also relies on each test starting with empty storage, which Robolectric normally provides. An entirely empty form stays out of scope, because each field is now tested as the only missing one.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,22 @@
     private val tokenStore = OwnerTokenStore(ApplicationProvider.getApplicationContext())
 
     @Test
+    fun friendLoginRefusesMissingUsernameThenAcceptsCompletedForm() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // "secret" is the password the stub accepts, so the missing username is the only fault.
+        compose.onNodeWithText("Password").performTextInput("secret")
+        compose.onNodeWithText("LOG IN").performClick()
+        compose.onNodeWithText("Enter username and password").assertExists()
+        assertNull(tokenStore.token)
+
+        // The password is not typed again: the refusal must leave it in the form.
+        compose.onNodeWithText("Username").performTextInput("fern")
+        compose.onNodeWithText("LOG IN").performClick()
+        compose.waitForText("UNLOCK")
+        assertNotNull(tokenStore.token)
+    }
+
+    @Test
     fun friendLoginRefusesEmptyFieldAndWrongPasswordThenSavesToken() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Username").performTextInput("fern")
@@ -38,6 +55,7 @@
         // The empty-field refusal is checked at once with assertExists, while the later answers
         // need waitForText because they come back from the stub.
         compose.onNodeWithText("Enter username and password").assertExists()
+        assertNull(tokenStore.token)
 
         compose.onNodeWithText("Password").performTextInput("wrong")
         compose.onNodeWithText("LOG IN").performClick()
